This bean can only go one way. It builds the TLV bytes for the terminal from the DF16, DF4E, DF48 and DF54 values, but nothing turns such bytes back into a bean. Code that gets PRmacq TLV data back has to hand-roll its own tag and length parsing before it can call initPRmacqBean for each entry. I want one way to build a bean straight from a TLV byte array, such as the one toTlvByteArray returns. It should skip tags it does not know, and reject truncated or malformed data clearly instead of quietly filling fields with garbage.

Today the class has a single direction of travel. Values come in as hex strings, either through the setters or through initPRmacqBean with a tag name. toTlvByteArray wraps each non-empty one in a TLV under a PaymentTags constant, has TlvUtil render the map as a string, and decodes that string with hexToBytes. initPRmacqBean already accepts a tag and a value as strings and matches DF16, DF4E, DF48 and DF54 without regard to case. That looks like it was meant to be fed by something that walks TLV data, but no such walker exists here. Anyone holding the bytes has to split them into tags and values by hand.

The gap matters for the bean's own job. A PRmacq entry that has been serialised, logged as bytes, or handed back by a reader cannot be compared with the equals method until it is a bean again. Every caller that wants that would write its own slightly different BER length handling. The parsing belongs next to the encoding so that both sides agree on one set of rules.

I prefer a static factory, fromTlvByteArray, that builds a fresh bean. An instance method that fills this over a bean in place would leave it half-updated when a malformed entry turns up midway. A fresh bean that is only returned once the whole array parses avoids that entirely.

I also do not want a new constructor taking a byte array. There is already a CPRmacqBean(String) constructor, and adding CPRmacqBean(byte[]) would make a bare null argument ambiguous at compile time for anyone who writes it today. The factory keeps every existing call compiling exactly as before, including new CPRmacqBean("0001") and new CPRmacqBean("1010") followed by setKey_DF48.

For the value side I need the inverse of hexToBytes. A private bytesToHex writes two upper-case characters per byte over a slice of the array. For any even-length hex string, the upper-cased original comes back. Each parsed value then goes through initPRmacqBean rather than the setters directly. That gives unknown tags the same treatment they already get there: nothing changes. A repeated tag keeps its last value because the later call simply overwrites the field.

Tags are read in BER form by a private tagLength helper. If the low five bits of the first byte are all set, further tag bytes follow for as long as the eighth bit is set. For DF16, 0xDF has its low five bits set and 0x16 has bit eight clear, so the tag is two bytes and renders as "DF16", which initPRmacqBean matches.

I deliberately do not descend into constructed tags. 0xDF has the 0x20 bit clear, so all four tags this bean knows count as primitive under strict BER. Treating them as containers would break the very values the bean stores.

Lengths are read by a private readLength helper. It returns the value length and the number of length bytes. A first byte below 0x80 is the length itself. 0x81 and 0x82 take one or two following bytes. The indefinite form 0x80 and longer forms are rejected, since no key, index, service ID or check value comes close to needing them.

Each truncation point gets its own IllegalArgumentException naming the offset. These are a tag whose continuation bytes run off the end, a missing length byte, a long-form length whose bytes run off the end, and a value longer than what remains. readLength has already confirmed that its bytes lie inside the array. So the value start is at most data.length, and the subtraction in the overrun check cannot go negative.

One edge case comes straight out of toTlvByteArray itself. When TlvUtil gives back a null string, hexToBytes returns a single zero byte. Read as a tag, that byte would be tag "00" with no length and would throw. Skipping 0x00 where a tag would start treats it as padding, so that array yields an empty bean whose fields are all "", the same as a newly constructed one. A null array is rejected with an IllegalArgumentException rather than being read.

Take the bytes DF 4E 01 01. Today there is nothing to hand them to. With the factory, the tag is "DF4E", the length is 1 and the value renders as "01", so getIndex_DF4E() returns "01" and the other three getters return "". Now take DF 48 81 10 followed by sixteen bytes 00 11 through FF. The 0x81 form gives a length of 16, and the key comes back as "00112233445566778899AABBCCDDEEFF". The array DF 16 05 00 01 is rejected with an overrun message at offset 3, because only two value bytes remain.

Round-tripping has known limits that come from the encoder, not the parser. hexToBytes left-pads odd lengths and upper-cases, so a ServiceID of "abc" is encoded as 0A BC and reads back as "0ABC". A null field passes the empty-string check in toTlvByteArray and is encoded as one zero byte, which reads back as "00". Equality after a round trip therefore holds only for even-length upper-case hex. I will say so in the factory's comment rather than try to guess the original spelling.

Whether toTlvByteArray's output parses cleanly also depends on TlvUtil.getTlvString. It probably emits plain tag, length and value hex, but that still has to be checked against real output from a bean like the one built with "0001", "01" and a sixteen-byte key. The order of entries does not matter to the parser, which is just as well, since they come from a HashMap.

Comments need updating too. The class header gains a sentence about reading back. The field comment notes that a tag absent from the data also leaves a field at "". The initPRmacqBean comment mentions that the factory feeds it. toTlvByteArray gets a short comment pointing at its inverse, leaving its existing body and output untouched.

A test should pin down several cases. A hand-built array sets each of the four fields, including one using the 0x81 length form. An unknown tag such as 9F 01 is skipped without disturbing the rest. The single zero byte gives an empty bean equal to new CPRmacqBean(). Truncated tags, lengths and values each throw. A bean with even-length upper-case values equals itself after toTlvByteArray followed by fromTlvByteArray.

@@ -3,7 +3,8 @@
  * non-empty ones into a TLV byte array. toTlvByteArray wraps each value's bytes in a TLV keyed by
  * a PaymentTags constant. It has TlvUtil render that map as a string, then decodes the string back
  * to raw bytes with the local hex decoder. equals and hashCode use the same four fields, so beans
- * with equal values match as map keys or set members.
+ * with equal values match as map keys or set members. fromTlvByteArray reads such TLV bytes back
+ * into a new bean, storing each value as upper-case hex and skipping tags it does not know.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -19,7 +20,8 @@
 
 public class CPRmacqBean implements Serializable {
     /**
-     * Every field starts as "", which toTlvByteArray treats as absent.
+     * Every field starts as "", which toTlvByteArray treats as absent. A tag missing from the data
+     * given to fromTlvByteArray leaves its field at "" as well.
      */
     protected String ServiceID_DF16 = "";
     protected String Index_DF4E = "";
@@ -54,6 +56,68 @@
         return result;
     }
 
+    /**
+     * Renders a slice of bytes as upper-case hex, two characters per byte, so {0x0A, 0xBC} becomes
+     * "0ABC". For any even-length hex string this gives back what hexToBytes was given, upper-cased.
+     */
+    private static String bytesToHex(byte[] data, int offset, int length) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(length * 2);
+        int k = offset;
+        while (k < offset + length) {
+            int b = data[k] & 0xFF;
+            sb.append(digits[b >> 4]);
+            sb.append(digits[b & 0x0F]);
+            k++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the bytes of the BER tag starting at pos. A first byte whose low five bits are all set
+     * is followed by more tag bytes for as long as bit 8 is set, so DF 16 is a two-byte tag.
+     */
+    private static int tagLength(byte[] data, int pos) {
+        int end = pos;
+        if ((data[end] & 0x1F) == 0x1F) {
+            do {
+                end++;
+                if (end >= data.length) {
+                    throw new IllegalArgumentException("PRmacq TLV tag truncated at offset " + pos);
+                }
+            } while ((data[end] & 0x80) != 0);
+        }
+        return end - pos + 1;
+    }
+
+    /**
+     * Reads the BER length at pos and returns {value length, number of length bytes}. Short form
+     * and the 0x81 and 0x82 long forms are accepted; the indefinite form and longer forms are not.
+     */
+    private static int[] readLength(byte[] data, int pos) {
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("PRmacq TLV length missing at offset " + pos);
+        }
+        int first = data[pos] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, 1};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2) {
+            throw new IllegalArgumentException("PRmacq TLV length form 0x" + Integer.toHexString(first) + " unsupported at offset " + pos);
+        }
+        if (pos + count >= data.length) {
+            throw new IllegalArgumentException("PRmacq TLV length truncated at offset " + pos);
+        }
+        int value = 0;
+        int k = 1;
+        while (k <= count) {
+            value = (value << 8) | (data[pos + k] & 0xFF);
+            k++;
+        }
+        return new int[]{value, count + 1};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -78,7 +142,7 @@
 
     /**
      * The tag match ignores case, so "df4e" sets the index. An unknown tag changes nothing, and a
-     * null tag throws NullPointerException.
+     * null tag throws NullPointerException. fromTlvByteArray feeds every tag it reads through here.
      */
     public void initPRmacqBean(String tag, String val) {
         if (tag.equalsIgnoreCase("DF16")) {
@@ -97,6 +161,9 @@
         return "CPRmacqBean{\nServiceID_DF16 ='" + this.ServiceID_DF16 + '\'' + '\n' + ", Index_DF4E ='" + this.Index_DF4E + '\'' + '\n' + ", Key_DF48 ='" + this.Key_DF48 + '\'' + '\n' + ", KCV_DF54 ='" + this.KCV_DF54 + '\'' + '\n' + '}';
     }
 
+    /**
+     * Packs the non-empty fields as TLV bytes; fromTlvByteArray reads them back into a bean.
+     */
     public byte[] toTlvByteArray() {
         HashMap tlvMap = new HashMap<>();
         // Only empty strings are skipped; a null field still passes this check and is encoded as
@@ -125,6 +192,40 @@
         return hexToBytes(tlvString);
     }
 
+    /**
+     * Builds a new bean from TLV bytes such as those toTlvByteArray returns. Each value is stored
+     * as upper-case hex through initPRmacqBean, so unknown tags are skipped and a repeated tag
+     * keeps its last value. Tags are never descended into, even though DF16, DF4E, DF48 and DF54
+     * all have the constructed bit set. A 0x00 byte where a tag would start is padding and is
+     * skipped, so the single zero byte toTlvByteArray returns for a null string gives an empty
+     * bean. Values that went out with odd length or in lower case come back padded and upper-cased,
+     * so "abc" returns as "0ABC". Null, truncated or overrunning data throws
+     * IllegalArgumentException and no bean is returned.
+     */
+    public static CPRmacqBean fromTlvByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PRmacq TLV data is null");
+        }
+        CPRmacqBean bean = new CPRmacqBean();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0) {
+                pos++;
+                continue;
+            }
+            int tagLen = tagLength(data, pos);
+            String tag = bytesToHex(data, pos, tagLen);
+            int[] len = readLength(data, pos + tagLen);
+            int valueStart = pos + tagLen + len[1];
+            if (len[0] > data.length - valueStart) {
+                throw new IllegalArgumentException("PRmacq TLV value of " + tag + " overruns data at offset " + valueStart);
+            }
+            bean.initPRmacqBean(tag, bytesToHex(data, valueStart, len[0]));
+            pos = valueStart + len[0];
+        }
+        return bean;
+    }
+
     public CPRmacqBean() {
     }
 
